In range mode, the calendar lets a user pick a start and then any later day as the end, however far away it is. Only a gap in the prices stops it. A screen that sells stays or passes of limited length therefore has to reject the range after the calendar has already marked it. Let callers set the longest range in days, both ends counted, through setMaxRangeDays, and read it back through getMaxRangeDays. A tap that would make a longer range should start a new range at the tapped day. Without a limit, nothing changes.

In range mode, onDayClicked has a branch for the case where a start exists, no end exists, and the tapped day is the same as the start or later. The only thing examined there before the day becomes the end is the price map, and only when one is present. Nothing looks at how long the range would be. The comment on the method says the same: the later tap becomes the end unless a price gap intervenes. So a start on the 3rd and a tap several weeks on gives a finished range, and a screen with a maximum stay can only object afterwards.

The decision belongs in that branch because it is the point where a second tap turns into an end. A check in setEndTime would come too late: that method takes a day and marks it, with the combined label if the day already has a status, and it has no way to say that the day was refused. I leave it as a plain marker and say in the setter's comment that the limit applies to taps. oneChoose, which CalendarFragment calls, probably only closes a lone start into a single day, and no positive limit forbids that.

What should happen to a tap that is too far away? I could ignore it, clamp the end to the last permitted day, or start over from the tapped day. Ignoring leaves the user with a dead cell and no explanation, and clamping marks a day they never touched. The method already treats a tap before the start, or after a finished range, as a fresh start, so starting over fits what users of this calendar meet elsewhere. Going through setStartTime also means the listener is told by whatever route it hears of any other new start.

The limit counts both ends, because a one-day range is a legitimate choice here: the branch accepts a day equal to the start. With that convention a limit of 1 permits exactly that range and nothing longer. Take a start on the 3rd and a limit of 5. The first day past the limit is the 8th, so tapping the 7th gives a five-day range and goes on to the price check, while tapping the 8th makes the 8th the new start. Under the present lines, with no price map, both taps simply become the end.

I work out the first forbidden day by adding calendar days to the start, not by multiplying the limit by 24 hours in milliseconds. Day times are local midnights, and across a spring clock change one of those days lasts only 23 hours. With fixed blocks, the midnight of the first forbidden day would fall an hour below the threshold and slip through as allowed. Adding to DAY_OF_YEAR keeps the comparison between midnights, so greater than or equal is the right test.

Zero or less means no limit, and zero is what an int field holds by default. Existing callers never set it, so the new check returns false at once for them and the branch proceeds exactly as it does now. That matters for CalendarFragment, which builds the adapter with a range listener and, in one case, with an initial begin and end. Adding another constructor parameter would be worse, since there are already several overloads that differ only in their trailing numbers.

Changing the limit while something is marked needs a rule. I apply it at the next tap and leave current marks alone, so a finished range that is longer than a newly set limit stays until the user taps again. Nothing drawn depends on the limit, so the setter needs no refresh. The length check comes before the price check; either failure starts over at the same day, so the order affects only how much work is done.

A test should pin the boundary: limit 5 with the 7th accepted and the 8th restarting, limit 1 accepting only the start day itself, and limit 0 accepting a distant day. One case should span a clock change in a fixed time zone, and one should combine a price gap with a range inside the limit, to show that the gap still restarts the range. The comment on onDayClicked must mention the length rule too, as its present wording would otherwise be incomplete.

@@ -77,6 +77,11 @@
 
 
     private int monthSpan;
+    /**
+     * Longest range that taps may pick in range mode, in days with both ends counted; zero or less
+     * means no limit.
+     */
+    private int maxRangeDays;
     /**
      * Initial range and single selection in millis; a day is marked only if its local-midnight
      * millis equal one of these exactly.
@@ -468,6 +473,36 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Limits how many days a range picked by taps may cover, both ends counted, so 1 allows only
+     * one-day ranges; zero or less removes the limit. It applies from the next tap on, and a range
+     * that is already marked stays as it is.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Tells whether a range from the current start to the given day would cover more than
+     * maxRangeDays days. This expects a start to be set.
+     */
+    private boolean exceedsMaxRange(CalendarDay day) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Example: with the start on the 3rd and a limit of 5, the 7th is the last allowed end and
+        // the 8th is the first day past it. Calendar days are added instead of 24-hour blocks, so
+        // a clock change inside the range does not shift the bound.
+        Calendar firstPast = GregorianCalendar.getInstance();
+        firstPast.setTimeInMillis(getStartTime().getTime());
+        firstPast.add(Calendar.DAY_OF_YEAR, maxRangeDays);
+        return day.getTime() >= firstPast.getTimeInMillis();
+    }
+
     /**
      * One month: time is its first day's midnight millis and dayList holds its days in
      * Sunday-first order, with null padding to whole weeks.
@@ -539,8 +574,9 @@
     /**
      * In single mode the old selection is cleared before the new one is marked and reported. In
      * range mode the first tap sets a start. A later tap on the same or a later day while no end
-     * exists becomes the end, unless a price gap intervenes. A tap before the start, or after a
-     * finished range, starts over.
+     * exists becomes the end, unless a price gap intervenes or the range would be longer than
+     * maxRangeDays; in both cases the tapped day becomes the new start. A tap before the start, or
+     * after a finished range, starts over.
      */
     private void onDayClicked(CalendarDay day) {
         if (singleListener != null) {
@@ -556,6 +592,10 @@
             if (getStartTime() == null) {
                 setStartTime(day);
             } else if (getEndTime() == null && getStartTime().getTime() <= day.getTime()) {
+                if (exceedsMaxRange(day)) {
+                    setStartTime(day);
+                    return;
+                }
                 if (priceMap != null) {
                     // Example: with the start on the 3rd, tapping the 5th checks the 4th and then
                     // the 3rd; the tapped day itself is not checked.
